A login session can arrive with an email but no emailSet flag, because any of its values may be null. Code that asks whether the account has an email then either fails on the null flag or wrongly treats the email as missing. Please give LoginSession a hasEmail() that answers reliably, with an explicit flag always deciding. The stored values must stay as they are.

LoginSession keeps two separate pieces of information about the same thing: the email itself and the nullable emailSet flag. The constructor assigns emailSet just as it receives it, and the class comment says that any of the seven values may be null. Nothing relates the two, so a reader who wants a plain yes or no has to decide alone what a null flag means. The natural shortcuts both go wrong. Testing the flag directly as a condition unboxes null and throws a NullPointerException, while comparing it with Boolean.TRUE reports no email even when one is sitting in the neighbouring field.

I want the session to settle this itself, in hasEmail(). The flag decides whenever it is present, and only when it is null does the email get a say. I let the flag win even when it contradicts the email, because FALSE next to a filled-in email is an explicit statement that probably carries meaning, such as an address that is not yet accepted. Overruling it from the text would throw that away.

The tempting alternative is to fill in emailSet in the constructor when it arrives as null. I reject it because AuthDataAdapter writes email and emailSet out as separate values, so an absent flag would be written back as a definite one. It would also make two sessions that differ today compare as equal. Keeping the field raw and answering the question in a method avoids both effects, and existing construction and field reads go on working unchanged.

Take a session whose email is "x@y" and whose emailSet is null. Today a condition on emailSet throws, and Boolean.TRUE.equals(emailSet) gives false; hasEmail() skips the flag, finds text in the email and returns true. With the same email and emailSet set to FALSE, hasEmail() returns false, matching the flag. With a null email and the flag TRUE it returns true, again because the flag is authoritative. That last case means a true answer does not promise that the email field is non-null, so code that goes on to use the address still has to check it.

When the flag is missing, a null, empty or whitespace-only email counts as no email, since none of them names an address. I do not try to validate the format, as that is a different question. The class comment should mention the new rule, because it is where the meaning of the fields is summarised. Tests should pin down both flag values against a contradicting email, then the null flag with a filled, null, empty and blank email. One more should confirm that emailSet is still null on the session after hasEmail() has answered true, so nobody later folds the derived answer into the stored value.

@@ -3,6 +3,9 @@
  * token, and any of these may be null. equals checks the seven fields one at a time and returns
  * false at the first mismatch, in the same order that hashCode folds them, so equal sessions hash
  * alike. toString labels the object Data1 and prints the user id under the key user_id.
+ * hasEmail gives one answer from email and emailSet together: the flag decides when it is present,
+ * and the email itself decides when the flag is null. The two fields keep the values they were
+ * given, so a missing flag can still be told apart from FALSE.
  */
 package app.model;
 
@@ -31,6 +34,23 @@
         this.registered = registered;
         this.emailSet = emailSet;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Tells whether the account has an email. A non-null emailSet is returned as it is, even when it
+     * disagrees with email: FALSE beside a filled-in email gives false, and TRUE beside a null email
+     * gives true. Only when emailSet is null does email decide, and then a null, empty or
+     * whitespace-only email counts as not set.
+     *
+     * A true result therefore does not promise that email is non-null.
+     */
+    public final boolean hasEmail() {
+        Boolean emailSet = this.emailSet;
+        if (emailSet != null) {
+            return emailSet.booleanValue();
+        }
+        String email = this.email;
+        return email != null && !email.trim().isEmpty();
     }
 
     /**
